The comment detail screen's paging is easy to break. Two "load more" calls in quick succession both fetch from the same offset, so the same replies can be appended twice. A refresh started while a next page is still loading lets that older page arrive afterwards and append to the fresh list. A next-page load triggered from inside the first-page callbacks still uses offset 0. Responses also keep arriving after the screen's model is cleared. Page loads should never overlap, stale responses should be dropped, and the cursor should already be current when callbacks run.

Today loadFirstPage and loadNextPage are two near-copies of the same subscription. Each calls api.fetchCommentDetail with the stored ids, status, type and source, and differs only in the offset it sends: 0 for the first page, the stored offset for the next. They also differ in how they judge a response empty and in whether onDetailLoaded runs. Neither method knows whether another page request is already running, and neither keeps the Subscription that subscribe returns. Once a request is sent, nothing can cancel it or tell it apart from a newer one.

That causes three concrete problems. The first is duplicated next pages. Say the first page has just stored offset 20 and the list's load-more trigger fires twice before the first next-page response comes back. Both calls read offset 20 and send identical requests. Both responses reach onCommentsLoaded, so the same replies are appended twice, and the offset is written twice with the same value. Nothing in loadNextPage prevents the second request.

The second is a refresh racing a next page. If loadNextPage is running from offset 20 and the user pulls to refresh, loadFirstPage sends a request from offset 0. Whichever response arrives last wins. If the next-page response comes after the refreshed first page, its replies are appended to the new list, and the offset it stores overwrites the one the first page just set. The activity has no way to tell the two deliveries apart, because both come through the same callback interface.

The third is the ordering the existing comment already admits. In loadFirstPage, offset = detailJson.offset runs after onDetailLoaded and onCommentsLoaded. The activity registers a load-more callback through loadNextPage, so a list that is short enough to trigger load-more immediately would call loadNextPage from inside onCommentsLoaded. That call still reads the previous offset, 0 on a fresh screen, and fetches the first page again as if it were the second. For example, a first page answering with offset 20 and more == 1 makes such a nested loadNextPage request offset 0 today. After the change it requests offset 20.

I want one private routine that both public methods go through, requestPage(from, first, callback). It owns the single page request in flight. Both methods already share everything except the starting offset and the response handling, so folding them together costs nothing. It also gives one place to track state. The first flag chooses between the first-page handling and the next-page handling, and each keeps exactly the emptiness test it has today. A first page counts as empty unless the response, its comment and its commentList are all present. A next page needs only a non-null commentList. Errors are still reported through AppInitializer.reportError and then surface as onEmpty.

To keep requests from overlapping, I keep three fields: the current pageSubscription, an integer pageRequest that is bumped for every new or cancelled request, and a pageLoading flag. Each request captures the value of pageRequest at the moment it starts. Its result and error handlers first call finishPageRequest with that captured value. If the value no longer matches, the response belongs to a superseded request and is dropped without any callback. If it matches, pageLoading goes back to false and pageSubscription is cleared before any callback runs. That is what lets a loadNextPage issued from inside onCommentsLoaded proceed instead of being ignored as overlapping.

I considered relying only on unsubscribe for cancellation. In RxJava 1, observeOn usually stops delivering once the subscriber is unsubscribed. But a response that is already queued on the main thread is the exact case I care about, and I would rather not depend on that detail. The generation check makes dropping stale responses unconditional. The unsubscribe is still worth doing because it stops the network work and releases the anonymous Action1 objects that hold the activity's callback. I also considered letting a second loadNextPage cancel the first and resend from the same offset. That wastes a request that is probably almost done, and it silences a callback the activity is already waiting on. Ignoring the duplicate call is simpler, and the pending request's callback still receives the page.

The policy therefore differs by method. loadFirstPage always wins: it cancels whatever page request is in flight, first or next, and starts again from 0, because a refresh must never be overtaken by older data. loadNextPage returns immediately while pageLoading is true. That also covers a load-more that fires while the first page is still loading, which today would fetch offset 0 in parallel and deliver the same replies twice.

The offset assignment moves ahead of the callbacks in both branches. It is still set only on a usable response. A null response, a missing commentList, or, on the first page, a missing comment leaves offset untouched and calls onEmpty as before. An error also leaves the offset unchanged. A loadNextPage after a failed refresh therefore continues from wherever the last successful page left off, which matches today's behaviour.

The ViewModel also gets an onCleared override that cancels the page request through the same cancelPageRequest helper: it bumps pageRequest, clears pageLoading and unsubscribes. Once the activity is finished for good, a late response no longer reaches callbacks that would touch dead views. I leave sendReply and postReply alone. The upload goes through MediaUploader, which offers no cancellation here, and changing reply delivery is a separate concern from paging.

Some edge cases need checking. Calling loadNextPage before any first page behaves as today: offset is 0 and pageLoading is false, so it requests from 0. If subscribe ever delivered synchronously, finishPageRequest would run before pageSubscription is assigned, leaving a reference to an already completed subscription. Unsubscribing that later is harmless. In practice observeOn on the main thread always posts, so the assignment happens first. All of these fields are read and written only on the main thread, since the handlers run after observeOn(AndroidSchedulers.mainThread()) and the activity calls in from its UI. No synchronization is needed.

Callers will notice two things, and the comments have to say so. A loadNextPage made while any page request is pending gets no callback at all. A page request superseded by loadFirstPage, or by clearing the model, calls none of the CommentDetailCallback methods. The class header, the method Javadoc and the interface Javadoc all need these rules. The stale sentence about the offset being stored after the callbacks goes away.

A test with a fake CommentQueryApi backed by subjects should pin down the following. Two loadNextPage calls before any response produce one request. A loadFirstPage issued while a next page is pending leads to exactly one onCommentsLoaded, from the first page. A loadNextPage called inside onCommentsLoaded of a first page answering with offset 20 requests offset 20. A null commentList on a next page leaves the offset unchanged. After onCleared, a response triggers no callback.

@@ -2,7 +2,9 @@
  * Holds the query parameters and paging offset for one comment's detail screen and makes its
  * network calls. setParams must run first. loadFirstPage fetches the comment, its post and the
  * first page of replies from offset 0, and loadNextPage fetches further replies from the offset
- * the last page returned. sendReply uploads any picked images, then posts the reply with their
+ * the last page returned. Only one page request runs at a time: loadFirstPage cancels a pending
+ * one, and loadNextPage is ignored while one is pending. sendReply uploads any picked images,
+ * then posts the reply with their
  * urls. The query and reply requests run on Schedulers.io and deliver to the callbacks on the
  * Android main thread.
  */
@@ -27,6 +29,7 @@
 
 import javax.annotation.Nonnull;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,6 +47,18 @@
      * Paging cursor from the server; it starts at 0 and is replaced after each successful page.
      */
     private long offset;
+    /**
+     * The page request in flight, if any; a new first-page load or onCleared unsubscribes it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Counts page requests so that a response to a superseded request is dropped.
+     */
+    private int pageRequest;
+    /**
+     * True from the start of a page request until its own response or error arrives.
+     */
+    private boolean pageLoading;
 
     public CommentDetailModel() {
         api = new CommentQueryApi();
@@ -64,77 +79,107 @@
     }
 
     /**
-     * Uses the same request as loadNextPage, from offset 0; loadNextPage continues from the
-     * current offset.
+     * Uses the same request as loadNextPage, from offset 0. A page request still in flight is
+     * cancelled, and its callback hears nothing more.
      */
     void loadFirstPage(@Nonnull final CommentDetailCallback callback) {
-        api.fetchCommentDetail(commentId, postId, status,
-                type, 0, source).subscribeOn(Schedulers.io())
+        requestPage(0, true, callback);
+    }
+
+    /**
+     * Continues from the current offset. While any page request is in flight the call is ignored
+     * and this callback is not called; the pending request's callback receives that page.
+     */
+    void loadNextPage(@Nonnull final CommentDetailCallback callback) {
+        if (pageLoading) {
+            return;
+        }
+        requestPage(offset, false, callback);
+    }
+
+    private void requestPage(long from, final boolean first, @Nonnull final CommentDetailCallback callback) {
+        cancelPageRequest();
+        final int request = pageRequest;
+        pageLoading = true;
+        pageSubscription = api.fetchCommentDetail(commentId, postId, status,
+                type, from, source).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommentDetailJson>() {
             @Override
             public void call(CommentDetailJson detailJson) {
-                handleResult(detailJson);
+                if (finishPageRequest(request)) {
+                    handleResult(detailJson);
+                }
             }
 
             void handleResult(CommentDetailJson detailJson) {
+                if (first) {
+                    handleFirstPage(detailJson);
+                } else {
+                    handleNextPage(detailJson);
+                }
+            }
+
+            void handleFirstPage(CommentDetailJson detailJson) {
                 // The first page counts as empty unless the response, its comment and its reply
                 // list are all present.
                 if (detailJson == null
                         || detailJson.comment == null || detailJson.commentList == null) {
                     callback.onEmpty();
                 } else {
+                    // The offset is stored before the callbacks run, so a next-page load started
+                    // inside them continues from this page.
+                    offset = detailJson.offset;
                     callback.onDetailLoaded(detailJson.comment, detailJson.postDataBean,
                             detailJson.replyStatus != 1);
                     callback.onCommentsLoaded(detailJson.commentList, detailJson.more == 1);
-                    // The offset is stored after both callbacks run, so a next-page load started
-                    // inside them would still use the old offset.
-                    offset = detailJson.offset;
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            // Errors are reported and then surface as onEmpty, the same as an empty response.
-            void handleError(Throwable throwable) {
-                AppInitializer.reportError(throwable);
-                callback.onEmpty();
-            }
-        });
-    }
-
-    void loadNextPage(@Nonnull final CommentDetailCallback callback) {
-        api.fetchCommentDetail(commentId, postId, status,
-                type, offset, source).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommentDetailJson>() {
-            @Override
-            public void call(CommentDetailJson detailJson) {
-                handleResult(detailJson);
-            }
-
-            void handleResult(CommentDetailJson detailJson) {
+                }
+            }
+
+            void handleNextPage(CommentDetailJson detailJson) {
                 // Next pages need only the reply list; a null response or a null list leaves the
                 // offset unchanged.
                 if (detailJson == null || detailJson.commentList == null) {
                     callback.onEmpty();
                 } else {
+                    offset = detailJson.offset;
                     callback.onCommentsLoaded(detailJson.commentList, detailJson.more == 1);
-                    offset = detailJson.offset;
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
+                if (finishPageRequest(request)) {
+                    handleError(throwable);
+                }
+            }
+
+            // Errors are reported and then surface as onEmpty, the same as an empty response.
             void handleError(Throwable throwable) {
                 AppInitializer.reportError(throwable);
                 callback.onEmpty();
             }
         });
+    }
+
+    /**
+     * Marks the page request as done before its callbacks run; false when it has been superseded.
+     */
+    private boolean finishPageRequest(int request) {
+        if (request != pageRequest) {
+            return false;
+        }
+        pageLoading = false;
+        pageSubscription = null;
+        return true;
+    }
+
+    private void cancelPageRequest() {
+        pageRequest++;
+        pageLoading = false;
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
     }
 
     /**
@@ -182,6 +227,13 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        // A page response arriving after the screen is gone reaches no callback.
+        cancelPageRequest();
+        super.onCleared();
+    }
+
     /**
      * Reports either a posted reply or a failure from the upload or the posting.
      */
@@ -192,7 +244,8 @@
 
     /**
      * On the first page onDetailLoaded comes before onCommentsLoaded, and later pages call only
-     * onCommentsLoaded; onEmpty covers both empty responses and errors.
+     * onCommentsLoaded; onEmpty covers both empty responses and errors. A request superseded by
+     * loadFirstPage or cancelled by onCleared calls none of them.
      */
     interface CommentDetailCallback {
         void onDetailLoaded(CommentBean detail, RewardDataBean postData, boolean reply);
